The picture grid only ever allows 40 images, so a screen that needs a smaller or larger cap cannot use the adapter. The cap is also only cosmetic: adding past it leaves the extra images in the shared list, where no row shows them. Let a screen choose its own limit, refusing one below 1, with 40 still applying when none is given. Refreshing or adding through the adapter should keep images in order up to the limit and drop the rest. Screens should be able to ask how many more images fit, and subclasses whether a position is the add slot.

The number 40 lives in one place that matters, the condition and return value in getItemCount. It decides how many rows the grid has and whether a further row is offered for adding. The constructor takes only a list and a context, so a screen that wants nine pictures has no way to say so. The only route open to a subclass is overriding getItemCount itself and repeating the add-slot arithmetic there.

The second problem follows from the cap existing only in that method. refresh and addData pass everything they receive to datas.addAll, and addDataSingle calls datas.add without looking at the size. Suppose the list holds 38 images and a caller adds five. Today the list grows to 43, getItemCount answers 40, and the images at indices 40 to 42 have no row. The user cannot see them, yet they sit in the same list object the caller handed over, and anything that reads that list later gets all 43.

I want the limit to be a property of the adapter, fixed when it is constructed. A setter would be more flexible, but lowering the limit while the grid is on screen raises the question of what to do with images already chosen, and nothing here calls for that. The existing two-argument constructor stays and delegates with 40. AddPictureActivity builds its adapter as an anonymous subclass with exactly those two arguments, so it keeps compiling and keeps its present cap.

A limit of zero or less makes no sense for a chooser: zero would give a grid with neither images nor an add slot, and a negative one would make getItemCount return a negative number. I refuse anything below 1 with an IllegalArgumentException in the new constructor. That also keeps the null-list case sound, because a null list then always has room and still falls through to the existing return that gives a single slot.

Everything else can rest on one question, how many more items fit. I compute it as the limit minus the current size, with a null list counted as empty, and clamp it at zero. The clamp matters because the list is shared: a caller can hand over 45 entries at construction or append to the list directly, and the subtraction would then give minus five. getItemCount returns the limit when no room is left, which for the default gives the same answers as today: 39 items yield 40 slots, 40 items yield 40, and 45 items yield 40. The method is worth making public, since a screen that opens an image picker probably wants to request no more than what still fits.

For the bulk paths, refresh and addData share a small private helper that appends the whole argument when it fits and otherwise only its leading part. With 38 images and five new ones, the room is two, so the first two are appended, the list ends at exactly 40 and every entry has a row. With a limit of nine and eight images present, getItemCount gives nine slots, the last being the add slot; adding three then keeps one and the add slot disappears. refresh clears the list first, so its room is the full limit. Keeping the earliest items matches what the grid shows today, since indices below the cap are the ones with rows.

I considered throwing when too many images arrive, or leaving the list alone and having callers trim it. Throwing would turn an addData call that works today into a crash, which is a poor answer to someone ticking one picture too many. Leaving it to callers keeps the current trap. The cost of dropping is that it is silent, and I accept that because a screen can compare the remaining room with what it is about to add and show its own message. I keep the void return types so the signatures do not move.

addDataSingle gets the same rule: it adds only while there is room. I still let it call notifyDataSetChanged when nothing was added. Because the list is shared, a caller may have changed it directly and be counting on that call for the redraw, and the extra redraw costs little.

Subclasses also need a reliable way to recognise the add slot now that the cap varies. Comparing a position with datas.size() still works and existing code can keep doing it, but a protected check that is true only for the last position while room remains says it more plainly and also copes with a null list. The comment at the top of the class names 40 as the fixed cap and does not mention that excess is dropped, so it has to be brought in line, as do the remarks inside getItemCount.

Tests should pin the boundaries, with both the default and a small limit: one below the limit, exactly at it, and a list already above it at construction, which is displayed capped but not trimmed. They should also check that overflowing adds keep the leading items in order, that a single add on a full list leaves it unchanged, that the add slot is reported only while there is room, and that a limit of zero is rejected.

@@ -1,9 +1,10 @@
 /*
- * Abstract grid adapter for choosing up to 40 images. Every row inflates image_chicoe_layout with
- * an image, a clear icon and a frame, and the subclass fills rows in bindData. Until the list
- * holds 40 items, getItemCount reports one slot more than the data, so bindData must treat
- * position == datas.size() as the add slot and must not index datas there. refresh, addData and
- * addDataSingle change the shared list in place and redraw every row.
+ * Abstract grid adapter for choosing up to maxCount images, 40 unless the constructor is given
+ * another limit. Every row inflates image_chicoe_layout with an image, a clear icon and a frame,
+ * and the subclass fills rows in bindData. Until the list holds maxCount items, getItemCount
+ * reports one slot more than the data, so bindData must treat position == datas.size() as the add
+ * slot (see isAddSlot) and must not index datas there. refresh, addData and addDataSingle change
+ * the shared list in place, drop whatever does not fit within maxCount and redraw every row.
  */
 package com.calriro.knowshow.adapter;
 
@@ -21,10 +22,25 @@
 import java.util.List;
 
 public abstract class ImageAddAdapter<T> extends RecyclerView.Adapter<ImageAddAdapter<T>.BaseViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 40;
+
     protected List<T> datas;
     private Context context;
+    private final int maxCount;
 
     public ImageAddAdapter(List<T> datas, Context context) {
+        this(datas, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the most images the grid accepts and must be at least 1. A longer list passed
+     * here is not trimmed, but only its first maxCount items are shown.
+     */
+    public ImageAddAdapter(List<T> datas, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.datas = datas;
         this.context = context;
     }
@@ -44,25 +60,44 @@
 
     public void refresh(List<T> params) {
         datas.clear();
-        datas.addAll(params);
+        appendWithinLimit(params);
         notifyDataSetChanged();
     }
 
     public void addData(List<T> params) {
-        datas.addAll(params);
+        appendWithinLimit(params);
         notifyDataSetChanged();
     }
     public void addDataSingle(T params) {
-        datas.add(params);
+        if (getRemainingCount() > 0) {
+            datas.add(params);
+        }
         notifyDataSetChanged();
     }
+    /** How many more images fit within the limit, never negative. */
+    public int getRemainingCount() {
+        int size = datas != null ? datas.size() : 0;
+        return Math.max(0, maxCount - size);
+    }
+
+    /** True when position is the add slot, which has no entry in datas. */
+    protected boolean isAddSlot(int position) {
+        return getRemainingCount() > 0 && position == getItemCount() - 1;
+    }
+
+    // Keeps the leading items that still fit and drops the rest.
+    private void appendWithinLimit(List<T> params) {
+        int room = getRemainingCount();
+        datas.addAll(params.size() > room ? params.subList(0, room) : params);
+    }
+
     @Override
     public int getItemCount() {
-        // 最多 40 项；未满时多出一项作为添加按钮
-        if (datas!=null&&datas.size()>=40){
-            // Example: 39 items give 40 slots (39 images plus the add slot). 40 items give 40
-            // slots with no add slot. With 45 items, only indices 0 to 39 are shown.
-            return 40;
+        // 最多 maxCount 项；未满时多出一项作为添加按钮
+        if (getRemainingCount() == 0) {
+            // Example with a limit of 40: 39 items give 40 slots (39 images plus the add slot). 40
+            // items give 40 slots with no add slot. With 45 items, only indices 0 to 39 are shown.
+            return maxCount;
         }
         // A null list shows only the add slot.
         return datas != null ? datas.size() + 1 : 1;
